The bind method in the refreshable list binding repeats the same five-step dance for every view: set the id, look the child up, cast it, test for null, break out of a labelled block, and only at the very end turn the id into the error message. Adding or reordering a view means copying that pattern again and keeping the id variable in sync by hand. The lookup should be expressed once, so that each required view is a single readable line. The lookup order, the exceptions and the exact "Missing required view with ID: " message must stay as they are.

Today bind walks five required children of the root in a fixed order: the PDAEditView under R.id.editView2, the ImageView under R.id.imageView, the RelativeLayout under R.id.relativeLayout2, the LoadMoreRecyclerView under R.id.loadMoreRecyclerView and the SwipeRefreshLayout under R.id.swipeRefreshLayout. Each lookup has the same shape. It assigns the shared local id, calls ViewBindings.findChildViewById with the root and that id, casts the result to the expected type, and checks for null. A null result triggers break missingId. Control then falls out of the labelled block to two lines that turn the last assigned id into a resource name and throw a NullPointerException built with "Missing required view with ID: ".concat(missingId).

This works, but only because of a hidden coupling. The error message relies on id still holding the value assigned just before the failing lookup. Each block has to set id before calling findChildViewById and break immediately on null. If someone adds a sixth view and forgets the id assignment, or passes a literal R.id straight to findChildViewById, the message silently names the previous view. The labelled-block-and-break idiom also makes the method read as control flow rather than as the short list of required views it really is. Five near-identical blocks of four statements each make up almost all of the method.

What I want is a small private static generic helper next to bind. It takes the root and an id, calls ViewBindings.findChildViewById exactly as the current code does, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Then bind becomes five declarations, each with its own id passed inline, so the id used for the lookup and the id named in the error can no longer drift apart. The labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only trimming the casts, since findChildViewById is itself generic and would infer the target type. That removes a little noise but keeps the id bookkeeping, which is the real weakness. I also considered passing a Class object into the helper and calling cast on it. That would change the text of any ClassCastException and adds an argument for no gain. I prefer letting the helper's type parameter be inferred from the assignment target. The helper assigns the result of findChildViewById to a variable of its type parameter and returns it, so it needs no unchecked cast or suppression of its own.

Behaviour on a wrong type needs care. Currently, if R.id.editView2 resolves to something that is not a PDAEditView, the explicit cast right after the lookup throws ClassCastException before any later view is examined. With the helper, the type parameter erases to View inside the helper. The compiler inserts a checkcast to PDAEditView where the result is assigned in bind. The ClassCastException therefore still happens at the same point in the sequence, before the next lookup, so an early mistyped view still wins over a later missing one, just as now.

The ordering guarantee for missing views is preserved the same way. The helper throws on the first null it sees, and bind calls it in the current order. If both the SwipeRefreshLayout and an earlier view are missing, the earlier one is still named. The existing comment that says so remains true, and I keep it next to the SwipeRefreshLayout line. I also keep the comments about editView2 versus editView, and about relativeLayout2 filling the field named linearLayout, beside the lines they describe. Their indentation moves from inside the block to the method body.

Take a layout whose ImageView is absent. Under the present lines, the editView2 lookup succeeds, id is set to R.id.imageView, findChildViewById returns null, and the break leaves the block. getResourceName(R.id.imageView) is looked up, and the exception reads "Missing required view with ID: " followed by that resource name. Under the new lines, the first helper call returns the edit view. The second call gets null for R.id.imageView, calls getResourceName on that same id, and throws a NullPointerException with the identical message. The relativeLayout2, loadMoreRecyclerView and swipeRefreshLayout lookups are never attempted, in both versions.

Take a complete layout whose root is a LinearLayout. Today all five lookups succeed and the constructor receives the cast root plus the five views. With the helper the five locals hold the same objects, and the constructor call is unchanged apart from indentation, including the (LinearLayout) rootView cast. The comment that a root of another type throws ClassCastException stays beside it and stays accurate.

Nothing visible to callers changes. The public fields, the constructor signature, getRoot, bind and the three-argument inflate keep their names and types. The constructor still accepts the ImageView even though it stores no field for it, because it is public and may be called elsewhere. The fragment that uses this binding inflates with a parent and false and then reads editView, linearLayout, loadMoreRecyclerView and swipeRefreshLayout. None of that is touched, so its behaviour is unaffected. The helper is private, so it adds no public surface.

No new imports are needed. View, NonNull and ViewBindings are already imported. The helper uses only findChildViewById, getResources and getResourceName, all called in the same way as today. The class header comment still describes the lookup order correctly and needs no change. The comment on inflate about bind's lookups starting from the inflated root also stays true, because the helper receives that same root.

One subtle point is the message construction. I keep the concat call and the exact prefix string rather than switching to string concatenation with plus. The output is the same either way, but keeping the expression verbatim makes it obvious that the text has not moved. I also keep getResourceName being called only when a view is actually missing, as today, so a successful bind does no resource-name lookups.

A test should pin down three things. For a root missing only R.id.imageView, the message must be exactly the prefix plus the resource name of imageView. For a root missing both imageView and swipeRefreshLayout, the message must name imageView. For a root whose editView2 child is a plain view of another type, bind must throw ClassCastException rather than a NullPointerException. A full layout should still bind and expose the same child instances through the fields.

@@ -60,50 +60,34 @@
 
   @NonNull
   public static RefreshableListBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with its id set.
-    int id;
-    missingId: {
-      // The edit view is found under the id editView2, not editView, so a layout that defines only
-      // editView fails here.
-      id = R.id.editView2;
-      PDAEditView editView = (PDAEditView) ViewBindings.findChildViewById(rootView, id);
-      if (editView == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first one missing stops the bind and is the one
+    // named in the message.
+    // The edit view is found under the id editView2, not editView, so a layout that defines only
+    // editView fails here.
+    PDAEditView editView = requireView(rootView, R.id.editView2);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    // The id relativeLayout2 fills the field named linearLayout, whose type is RelativeLayout.
+    RelativeLayout linearLayout = requireView(rootView, R.id.relativeLayout2);
+    LoadMoreRecyclerView loadMoreRecyclerView = requireView(rootView, R.id.loadMoreRecyclerView);
+    // The SwipeRefreshLayout is looked up last. If it and an earlier view are both missing, the
+    // message names the earlier one.
+    SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
 
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout; a root of another type throws ClassCastException.
+    return new RefreshableListBinding((LinearLayout) rootView, editView, imageView, linearLayout,
+        loadMoreRecyclerView, swipeRefreshLayout);
+  }
 
-      // The id relativeLayout2 fills the field named linearLayout, whose type is RelativeLayout.
-      id = R.id.relativeLayout2;
-      RelativeLayout linearLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loadMoreRecyclerView;
-      LoadMoreRecyclerView loadMoreRecyclerView = (LoadMoreRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      // The SwipeRefreshLayout is looked up last. If it and an earlier view are both missing, the
-      // message names the earlier one.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a root of another type throws ClassCastException.
-      return new RefreshableListBinding((LinearLayout) rootView, editView, imageView, linearLayout,
-          loadMoreRecyclerView, swipeRefreshLayout);
+  // Finds a required child by id. A missing view throws NullPointerException naming the id; a view
+  // of another type throws ClassCastException where the result is assigned.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
